When the Cast SDK is missing, the stand-in interactor should behave like a cast session that is simply idle, but it does not. Every stream it offers completes the moment someone subscribes, so a caller that uses one to limit or combine its own stream can have that stream ended at once. Calling `clear()` crashes with `NotImplementedError`.

Streams should stay open and silent until `release()` is called, and then complete. The same instance must remain usable after a release. `clear()` should be as harmless as the other commands. Callers that wait for immediate completion will notice the difference.

This class exists so that callers can hold a `CastInteractor` without caring whether casting is possible. The natural meaning of "no Cast SDK" is a session in which nothing ever happens. Two behaviours break that meaning today. The streams are built with `Observable.empty()`, so they announce an end that no cast session has reached, and `clear()` is still a `TODO`, which throws.

Completion is not a neutral signal in RxJava. `takeUntil` ends its source when the notifier emits, but also when the notifier completes. `observeCastCancelUpNext` is an obvious candidate for that role, because a cancel signal is typically what stops a countdown. With the stub in place, such a countdown is cancelled on subscription, although nobody has cancelled anything. Other operators have related problems: `firstOrError()` on an empty stream fails with `NoSuchElementException`, and `repeat()` on one resubscribes without pause.

A concrete example is `Observable.interval(1, TimeUnit.SECONDS).take(5).takeUntil(interactor.observeCastCancelUpNext)`. Under the present getter the notifier completes during subscription, so the subscriber gets `onComplete` and no items at all. With a notifier that stays open, the subscriber gets 0, 1, 2, 3 and 4 and then the completion that comes from `take(5)`. The missing SDK no longer influences the result.

The simplest replacement would be `Observable.never()` everywhere. It fixes the countdown, but it leaves `release()` without any effect on subscribers. Someone who is still subscribed after the interactor is released would stay subscribed until they dispose, and anyone who expects a terminal event at that point would never get one. I prefer streams that stay silent while the interactor is in use and complete when `release()` is called, because release is the one moment at which an end is true.

For that I need one piece of shared state, a `PublishSubject<Unit>` named `releaseSignal`. Each stream is `Observable.never<T>().takeUntil(releaseSignal)`, and `release()` sends one item into the subject. A single private generic helper builds this for all streams, so the nine streams cannot drift apart in behaviour. The bound `T : Any` fits because RxJava 2 does not allow null items.

I considered a released flag, or completing the subject itself, and rejected both. The dependency injection modules register this class with `single<CastInteractor>`, so one instance probably serves the whole application and may be initialized again after a release. If the subject were completed, every stream subscribed afterwards would end at once, which brings back the present fault. Sending an item instead only reaches the subscribers that exist at that moment. A later subscriber gets an open stream that lasts until the next `release()`.

Reentrancy works out as well. A subscriber may resubscribe from within its own `onComplete`, for example through `repeat()`. `PublishSubject` delivers an item to the array of subscribers it read when the call began, so a subscriber that is added during delivery does not receive that same item. The resubscribed stream is therefore open again rather than caught in a loop, which is better than what `repeat()` does with an empty source.

There is a cost in retention. An empty stream lets go of its subscriber immediately, while the new one is referenced by `releaseSignal` until the subscriber disposes or `release()` runs. Disposing the outer subscription also disposes the inner one on the subject, so a caller that cleans up properly leaves nothing behind. A caller that never disposes would now be held by a long-lived instance. It is worth checking that subscribers dispose, although they probably have to do so already when real casting is present.

The change is visible to anyone who relies on immediate completion. For example, `observeAvailableAudioTracks.first(emptyList())` yields the empty list straight away today, and it will yield it only once `release()` is called. A blocking `blockingFirst()` on a stream throws at once today and would wait instead. I accept this because a stream without a value yet is exactly what an idle session looks like. I do not want to emit invented defaults either, since an empty track list would claim that content was loaded.

For `clear()` I choose a log line and nothing else, the same as `setupCastButtonView` just above. There is no session to clear. I do not let it end the streams, because nothing here says that clearing means the interactor is finished, and the interface already has `release()` for that. The important part is that the call returns normally, since `NotImplementedError` is an `Error` and passes straight through a `catch (e: Exception)`.

Some things should stay as they are. `observeCastState()` and `observeCastEvents()` keep logging when they are called rather than on subscription, and the property streams still build a new `Observable` on each access and log nothing. `release()` keeps its debug line and logs before it signals, so the log precedes whatever the subscribers do in response. All member names and types are unchanged, and the constructor still takes no arguments, so `CastInteractorStub()` in the injection modules compiles as before.

The comments need the same care, because several of them state the old behaviour as fact. The header says that every stream completes at once and that no state is kept, and the comment on `observeCastState()` promises `onComplete` straight away. Both become false. I also want to record why `observeCastCancelUpNext` must not be empty, since `Observable.empty()` looks like a harmless simplification to the next reader. The track streams deserve a remark that the setters do not feed them.

A test should subscribe to each stream with `test()` and assert no values and no completion, then call `release()` and assert exactly one completion, still without values. A second subscription made after that release should be open, and a second `release()` should complete it. The countdown can be pinned with a `PublishSubject` as source: an item sent after subscribing must arrive through `takeUntil(interactor.observeCastCancelUpNext)`. Finally, `clear()` must return normally and leave an open subscription open.

@@ -1,8 +1,12 @@
 /*
  * Implements CastInteractor for when the Cast SDK is not available, so callers can use one
- * interface whether or not casting exists. The commands do nothing except log a debug line. The
- * boolean queries always return false. Every stream is an empty Observable that completes at once
- * without emitting. No state is kept between calls.
+ * interface whether or not casting exists. It behaves like a cast session that is always idle.
+ *
+ * The commands do nothing except log a debug line, and release also ends the open streams. The
+ * boolean queries always return false.
+ *
+ * Every stream stays open without emitting until release is called, and then completes. The only
+ * thing kept between calls is the signal that carries a release to the current subscribers.
  */
 package com.veltavo.player.cast.interactor
 
@@ -17,8 +21,15 @@
 import com.veltavo.player.cast.state.CastState
 import com.veltavo.player.cast.utils.log.CLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 internal class CastInteractorStub : CastInteractor {
+
+    /**
+     * Emits one item per release call and never completes. An item only reaches the streams that
+     * are subscribed at that moment, so the same instance can be observed again after a release.
+     */
+    private val releaseSignal: PublishSubject<Unit> = PublishSubject.create()
 
     override fun initialize(
         castConnectionMetadata: CastConnectionMetadata?,
@@ -27,28 +38,31 @@
         CLogger.d("Cast SDK not available.")
 
     /**
-     * The log runs when this method is called, not when someone subscribes. A subscriber gets
-     * onComplete straight away and never receives a CastState.
+     * The log runs when this method is called, not when someone subscribes. A subscriber never
+     * receives a CastState, and gets onComplete only from a release that follows its subscription.
      */
     override fun observeCastState(): Observable<CastState> =
-        Observable.empty<CastState>()
+        idleStream<CastState>()
             .also { CLogger.d("Cast SDK not available.") }
 
     /**
-     * Each access builds a new empty Observable. Unlike observeCastState and observeCastEvents,
+     * Each access builds a new idle Observable. Unlike observeCastState and observeCastEvents,
      * these property streams log nothing.
+     *
+     * This stream must not be empty. A caller may pass it to takeUntil, which also reacts to the
+     * completion of its argument, so an empty Observable would cancel the caller's stream at once.
      */
     override val observeCastCancelUpNext: Observable<Unit>
-        get() = Observable.empty()
+        get() = idleStream()
 
     override val observeCastUpNextData: Observable<CastUpNextData>
-        get() = Observable.empty()
+        get() = idleStream()
 
     override val observeCastSkipData: Observable<CastSkipData>
-        get() = Observable.empty()
+        get() = idleStream()
 
     override fun observeCastEvents(): Observable<CastEvent> =
-        Observable.empty<CastEvent>()
+        idleStream<CastEvent>()
             .also { CLogger.d("Cast SDK not available.") }
 
     /**
@@ -80,11 +94,15 @@
     override fun seekCastTo(positionMs: Long): Unit =
         CLogger.d("Cast SDK not available.")
 
+    /**
+     * No track is ever selected without a cast session. Calls to setCaptionTrack and setAudioTrack
+     * do not feed this stream or observeCurrentAudioTrack.
+     */
     override val observeSelectedCaptionTrack: Observable<CastTrack>
-        get() = Observable.empty<CastTrack>()
+        get() = idleStream()
 
     override val observeCurrentAudioTrack: Observable<CastTrack>
-        get() = Observable.empty<CastTrack>()
+        get() = idleStream()
 
     override fun setCaptionTrack(
         languageCode: String?,
@@ -100,11 +118,15 @@
     ): Unit =
         CLogger.d("Cast SDK not available.")
 
+    /**
+     * No list is emitted, not even an empty one. An empty list would claim that content was loaded
+     * and has no tracks. The same holds for observeAvailableCaptionTracks.
+     */
     override val observeAvailableAudioTracks: Observable<List<CastTrack>>
-        get() = Observable.empty<List<CastTrack>>()
+        get() = idleStream()
 
     override val observeAvailableCaptionTracks: Observable<List<CastTrack>>
-        get() = Observable.empty<List<CastTrack>>()
+        get() = idleStream()
 
     override fun sendMessage(message: CastChannelMessage): Unit =
         CLogger.d("Cast SDK not available.")
@@ -124,10 +146,25 @@
     override fun setupCastButtonView(mediaRouteButton: MediaRouteButton): Unit =
         CLogger.d("Cast SDK not available.")
 
-    override fun release(): Unit =
+    /**
+     * Completes every stream that is subscribed at this moment. A stream subscribed later stays
+     * open until the next call.
+     */
+    override fun release() {
+        CLogger.d("Cast SDK not available.")
+        releaseSignal.onNext(Unit)
+    }
+
+    /**
+     * There is no cast session to clear, so this only logs. Open streams stay open, because only
+     * release ends them.
+     */
+    override fun clear(): Unit =
         CLogger.d("Cast SDK not available.")
 
-    override fun clear() {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Builds a stream that never emits and completes on the first release after subscription.
+     */
+    private fun <T : Any> idleStream(): Observable<T> =
+        Observable.never<T>().takeUntil(releaseSignal)
 }
